The start check always advances the main looper by exactly ten seconds and always writes its picture to target/start.png. A slower splash or a longer entry animation means editing the test, and comparing two screens means copying the picture away between runs. The picture folder is not created either, so a clean checkout with no target folder fails when the picture is written, after the whole start-up has run. I want the wait and the picture path settable from the Maven command line (start.wait in whole seconds, start.picture as a path), with today's values as defaults and missing folders made.

Today the test builds the launcher activity with setup(), then calls idleFor(Duration.ofSeconds(10)) on the main looper's shadow, prints the shown texts and draws the decor view into a bitmap. It opens a FileOutputStream on new File("target/start.png"). The ten seconds and the path are literals inside start(). The comment above the file creation already admits that FileOutputStream throws when the folder does not exist, but nothing handles it. Under mvn test the target folder usually exists because compilation made it. Run from an IDE with another working directory, or from a cleaned tree, the test fails at the last step, after all the real work is done.

The wait matters because the delayed tasks that end the splash and the entry animations only run once the looper clock reaches them. If the app's splash lasts longer than ten seconds, the printed texts and the picture show the splash, and nothing says the wait was too short. A shorter wait is useful too, for catching the splash itself on purpose. Both point to making the wait a setting rather than a constant.

I use system properties, because the javadoc already tells people to run the test with mvn test -Dtest=Start. Surefire passes command-line user properties on to the forked test JVM, so -Dstart.wait=15 and -Dstart.picture=... fit that same line. Environment variables or a properties file would be a second mechanism the README would have to explain. A JUnit parameterised runner does not fit a single Robolectric launch. The property names live in two constants, WAIT and PICTURE, so the error messages and the lookups cannot drift apart.

Reading the wait goes into a small waitTime() helper. It trims the value, parses it as a long and returns Duration.ofSeconds. A value that does not parse becomes an IllegalArgumentException naming the property and quoting the value. This matters with Maven, where -Dstart.wait with no value arrives as "true", and a bare NumberFormatException would not say which setting was wrong. Negative seconds are rejected, because idleFor cannot go back in time. Zero is allowed: idleFor(Duration.ZERO) still runs whatever is already due, which is the "catch the splash" case. I keep whole seconds, not Duration.parse syntax, because "15" is what someone types, and ISO "PT15S" would be needless ceremony.

The picture path goes into pictureFile(). It takes start.picture with "target/start.png" as default, so a run without properties writes to the same relative path as now. A blank value is rejected. new File("") would otherwise resolve to the working directory, and the failure would be a confusing error about opening a directory. The helper then makes missing parent folders with mkdirs and throws an IOException naming the folder if that fails. I take the parent of the absolute file, because a bare name like "shot.png" has a null parent as a relative File. Its absolute parent is the working directory, which exists, so isDirectory skips mkdirs.

Both helpers run at the very top of start(), before the media provider and the activity launch. A typo in a property then fails at once instead of after the full start-up and wait. For the same reason the folder is created up front: a path that cannot be written is known before anything else happens. The local file variable moves up there, so the later lines that open the stream and print "screen saved to" with getAbsolutePath() keep working unchanged. The old comment about the working directory and the throwing FileOutputStream is now false. Its substance moves into the javadoc of pictureFile(), where it is true again.

The comment above idleFor says "ten seconds ahead", which stops being true once the wait is settable, so it now describes the configured wait with ten as the default. The class javadoc names target/start.png as the only destination, so it now says "by default" and shows both properties. java.io.IOException becomes a new import for the helper's throws clause and its exception. start() already declares throws Exception, so nothing else changes there.

Some examples with values. With no properties the present code idles for PT10S and writes target/start.png. The new code reads "10", idles for PT10S, and writes target/start.png too. The only difference is that a missing target folder is now created instead of failing. With -Dstart.wait=3 -Dstart.picture=build/shots/splash.png the present code ignores both and still uses ten seconds and target/start.png. The new code idles for PT3S, creates build/shots if needed and prints "screen saved to" with the absolute path of build/shots/splash.png. With -Dstart.wait=-2 the new code throws IllegalArgumentException "start.wait must not be negative, not -2" before the activity is built. With -Dstart.wait=soon it reports that start.wait must be a whole number of seconds, not "soon".

To check this by hand: run once with no properties and confirm the output matches today's. Then run with a short wait and a nested, non-existent picture path, and confirm the folder appears and the splash text is printed. Then give a negative or non-numeric wait and confirm the test fails early with the property named. No printed text changes apart from the saved path reflecting the chosen file.

@@ -28,20 +28,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as a device would: the manifest's launcher activity with its Application, under
  * Robolectric as the host. It waits past the splash and the entry animations, prints the texts
- * that show and saves a picture of the screen to target/start.png. Run it with
- * mvn test -Dtest=Start (see README).
+ * that show and saves a picture of the screen, by default to target/start.png. Run it with
+ * mvn test -Dtest=Start (see README). -Dstart.wait=15 waits fifteen seconds instead of ten, and
+ * -Dstart.picture=path/to/file.png saves the picture elsewhere; missing folders are made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** The system property that sets how many whole seconds the main looper is advanced. */
+	private static final String WAIT = "start.wait";
+	/** The system property that sets where the picture of the screen is saved. */
+	private static final String PICTURE = "start.picture";
+
 	@Test
 	public void start() throws Exception {
+		// Both settings are read before the app starts, so a wrong value fails at once and the
+		// picture's folder exists before there is anything to save.
+		Duration wait = waitTime();
+		File file = pictureFile();
 		// The host's media decoder: without it MediaPlayer.create gives null.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 		Context context = RuntimeEnvironment.getApplication();
@@ -51,22 +62,55 @@
 		// setup() takes the activity through create, start, resume and becoming visible, so the
 		// decor view is laid out and has a size to draw at.
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// idleFor moves the main looper's clock ten seconds ahead, running every task posted with
-		// a delay up to then.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// idleFor moves the main looper's clock ahead by the wait (ten seconds unless start.wait
+		// says otherwise), running every task posted with a delay up to then.
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
 
 		View screen = activity.getWindow().getDecorView();
 		print(screen);
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// folder does not exist.
-		File file = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("music playing: " + UIAplication.mediaPlayer.isPlaying());
 		System.out.println("screen saved to " + file.getAbsolutePath());
+	}
+
+	/**
+	 * The time to advance the main looper by: whole seconds from start.wait, ten when it is not
+	 * set. Zero is allowed and runs only what is already due.
+	 */
+	private static Duration waitTime() {
+		String value = System.getProperty(WAIT, "10").trim();
+		long seconds;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT + " must be a whole number of seconds, not \"" + value + "\"", e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException(WAIT + " must not be negative, not " + seconds);
+		}
+		return Duration.ofSeconds(seconds);
+	}
+
+	/**
+	 * The file to save the picture to: start.picture, or target/start.png when it is not set. A
+	 * relative path is taken from the working directory. Missing folders are made, because
+	 * FileOutputStream throws if the target folder does not exist.
+	 */
+	private static File pictureFile() throws IOException {
+		String value = System.getProperty(PICTURE, "target/start.png").trim();
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException(PICTURE + " must name a file");
+		}
+		File file = new File(value);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot make the folder " + folder);
+		}
+		return file;
 	}
 
 	/**
